In the edit-group dialog, going off to create a new group throws away what the user has already picked for a single stock: once the stock's current groups are queried again, the reply replaces every tick. A slow first reply does the same to early taps. The user's own choices should survive both cases, for one stock or several. A group created from the dialog should come back ticked and scrolled into view, since filing the stock there is why it was created. Groups that have left the list should not stay selected, and the grid should always match the stored selection.

The selection in this dialog lives in one map, `selectedGroups`, and two sources write into it. A tap stores `selectedGroups[groupBean.id] = isSelected`. The `QUERY_CUSTOM_GROUP` branch of `dataReceive` clears the map and fills it with the ids from the reply that also exist in `groupList`. Nothing records which entry came from the user and which came from the manager, so the reply always wins.

That matters most on the way through group creation. `openCreateGroup` opens the create dialog and hides this one, and `onGroupChanged` later calls `loadGroupData`, `initDialog` and `showIfAllowed`. In single mode `loadGroupData` sends the membership query again. `hideDialog` deliberately keeps `selectedGroups`, but its own comment promises survival only for multi mode, and the reason is this second query.

Take a stock that is in group a, with groups a and b listed. The first reply "a" gives {a=true}. The user ticks b and then unticks a, so the map is {a=false, b=true}. They create group c and return, and the second reply is "a" again. Under the present lines the map is cleared and becomes {a=true}: both choices are gone, and c is not selected either.

The same weakness exists without creating anything. If the user ticks b before the first reply "a" arrives, the present code ends with {a=true} and the tap on b is lost. Ignoring the second query alone would therefore fix only half of the problem. It would also leave the dialog with stale membership if the stock's groups had changed in the meantime.

I prefer to keep the two sources apart and derive the map from them. A small nested class, `GroupSelection`, holds the ids of the last reply and the choices made by the user. Its `rebuild` writes the reply's ids first and then lays the user's choices over them. With the first example this gives {a=false, b=true, c=true} after the round trip, and with the second it gives {a=true, b=true}.

`selectedGroups` has to stay the same map instance, because the file's header says it is shared with `EditSelfGroupAdapter` and read by `submit`. For that reason `GroupSelection` receives the map and rewrites its contents instead of returning a new one. Insertion order stays natural as well: ids from the reply come first in reply order, and ids the user added follow in the order of first tapping. Overwriting an existing key in a `LinkedHashMap` does not move it.

For the new group I need to know what was created, but the dismiss callback that leads to `onGroupChanged` carries no id. Comparing the list before and after is the simplest answer that depends only on this class. The snapshot has to be taken in `openCreateGroup` before `hideDialog` runs, since hiding clears `groupList`. `finishCreate` then looks for ids that were not in the snapshot.

That comparison can be fooled, so I keep it strict. If the list was empty when the create dialog opened, every group would look new, and `finishCreate` returns null. If two or more unknown ids appear, for example because the list was synchronised meanwhile, I cannot tell which one the user made, so none is ticked. Cancelling the create dialog yields no new id, and the earlier choices simply return. This relies on the manager already listing the new group when the create dialog closes. The existing rebuild probably relies on that too, but it still has to be checked on a device.

The created group is recorded as a user choice, not as membership. The second query will normally answer with the groups the stock is in now, and c is not one of them, so anything stored on the membership side would be overwritten by that reply. As a choice it survives, and the user can still untick it with a tap. Multi mode goes through the same code with an empty membership set, so it gains the preselection without a special case.

A ticked group that sits below the visible part of the grid would be a surprise, because the user would submit something they never saw. After `initDialog` has created the new `mRecyclerView`, I scroll to the created group's index in the list. The adapter is built from `groupList`, so adapter positions probably equal list indices. `scrollToPosition` before the first layout is fine, as the layout manager keeps the pending position and applies it when it lays out.

`rebuild` filters both sources by the ids currently in the list. The present reply handling already drops unknown ids, but a kept multi-mode choice is not checked against the reloaded list. After this change a choice for a group that has disappeared no longer remains in `selectedGroups`, so it cannot be submitted unseen. The raw choice stays in `GroupSelection`, which matters when a reply arrives while this dialog is hidden and `groupList` is empty: the map is empty for that moment, and `onGroupChanged` fills it again from the sources.

The adapter update needs care too. Today `mRvAdapter.updateSelection` runs only when `hasChanged` is true, so a reply such as "x" that matches no group clears the map and leaves the grid showing old ticks. I notify the adapter after every string reply instead. Since that makes the call more frequent, I guard it with `::mRvAdapter.isInitialized`, because `loadGroupData` runs before `initDialog` and a reply delivered synchronously would otherwise hit an unassigned `lateinit` property. In that case the adapter is later created from the map that is already filled.

`dismiss` must forget everything, not only the derived map. If it cleared only `selectedGroups`, old choices would come back at the next `rebuild`, for example when the create dialog closes after a caller has dismissed this one. `GroupSelection.clear` therefore drops the membership, the choices, the snapshot and the shared map together. Callers use `dismiss` and `showIfAllowed`, and neither changes its signature.

`GroupSelection` has no Android types, so plain unit tests can pin the rules down. They should cover a reply after a tap, a repeated reply after an untick, and a reply with an unknown id. For creation they should cover exactly one new id, none, two, and an empty snapshot. One more test should check that `rebuild` with an empty list followed by one with the full list restores the choices, and another that nothing returns after `clear`. Scrolling and the adapter refresh are better checked by hand in portrait, where the create buttons are probably offered.

@@ -3,11 +3,12 @@
  * group ids with the stocks' codes to SelfCodeCustomGroupManager.moveSelfCodes. Each constructor
  * fills stockInfos, copies the group list from the manager singleton and builds the dialog and its
  * views, but does not show it; callers then call showIfAllowed. In single-stock mode the manager
- * is also asked which groups the stock is already in, and dataReceive marks those groups in
- * selectedGroups and pushes them to the adapter. selectedGroups is shared with
- * EditSelfGroupAdapter: item clicks write into it and submit reads it. Creating a new group hides
- * this dialog, and when the create dialog closes, onGroupChanged reloads the groups, rebuilds the
- * dialog and shows it again.
+ * is also asked which groups the stock is already in, and dataReceive hands those groups to
+ * groupSelection and pushes the result to the adapter. GroupSelection keeps the stock's current
+ * groups apart from the user's own choices and derives selectedGroups from both, so a reply never
+ * overwrites a choice. selectedGroups is shared with EditSelfGroupAdapter, and submit reads it.
+ * Creating a new group hides this dialog, and when the create dialog closes, onGroupChanged
+ * reloads the groups, selects the new one, rebuilds the dialog and shows it again.
  */
 package com.evtanix.android.component.selfcode.editgroup
 
@@ -93,6 +94,12 @@
     /** Key: 分组id, Value: 是否选中 */
     private val selectedGroups: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * The only writer of selectedGroups in this class. It must be declared after that map, because
+     * it is given the map when it is created.
+     */
+    private val groupSelection = GroupSelection(selectedGroups)
+
     /** 分组列表 */
     private val groupList: MutableList<SelfCodeGroupBean> = mutableListOf()
 
@@ -256,6 +263,8 @@
         // Reports the click, opens the create-group dialog, then hides this one. The create
         // dialog's dismissal later brings this dialog back through onGroupChanged.
         reportNewGroupClick()
+        // Must run before hideDialog, which clears groupList.
+        groupSelection.beginCreate(currentGroupIds())
         refreshGroupList()
         hideDialog()
     }
@@ -265,7 +274,7 @@
     }
 
     private fun hideDialog() {
-        // Same as dismiss except that selectedGroups is kept, so in multi mode the user's choices
+        // Same as dismiss except that groupSelection is kept, so in both modes the user's choices
         // survive the rebuild done by onGroupChanged.
         customDialog?.takeIf { it.isShowing }?.let {
             it.dismiss()
@@ -292,7 +301,8 @@
         // 单只股票模式需要查询该股票已在哪些分组中
         if (mode == MODE_SINGLE && stockInfos.size > 0) {
             // The reply arrives in dataReceive as QUERY_CUSTOM_GROUP, a comma-separated string of
-            // the group ids.
+            // the group ids. It may come after the user has tapped some groups; those choices
+            // take precedence over it.
             SelfCodeCustomGroupManager.getInstance().queryGroupsOfCodes(
                 stockInfos[0].mHexinCode, this
             )
@@ -389,7 +399,7 @@
         mRvAdapter.setItemClickListener(object : EditSelfGroupAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, groupBean: SelfCodeGroupBean, isSelected: Boolean) {
                 //  点击时用 SelfCodeGroupBean.getId()
-                selectedGroups[groupBean.id] = isSelected
+                groupSelection.choose(groupBean.id, isSelected)
             }
         })
     }
@@ -450,12 +460,27 @@
 
     private fun isLandscape(): Boolean = ScreenUtils.isLandscape(context)
 
+    /** 当前分组列表中的所有分组id，顺序与列表一致 */
+    private fun currentGroupIds(): List<String> = groupList.map { it.id }
+
     private fun onGroupChanged() {
         // A full rebuild is needed because hideDialog set customDialog to null and cleared
         // groupList.
         useShortAnim = false
         loadGroupData()
+
+        // The selection is brought up to date before initDialog, so the new adapter starts with
+        // the right groups marked and does not have to wait for the membership reply.
+        val groupIds = currentGroupIds()
+        val createdGroupId = groupSelection.finishCreate(groupIds)
+        groupSelection.rebuild(groupIds)
+
         initDialog()
+
+        // 新建的分组可能在可见区域之外，滚动到该位置
+        if (createdGroupId != null) {
+            mRecyclerView.scrollToPosition(groupIds.indexOf(createdGroupId))
+        }
         showIfAllowed()
     }
 
@@ -488,7 +513,7 @@
             customDialog = null
         }
         clearGroupList()
-        selectedGroups.clear()
+        groupSelection.clear()
     }
 
     // ==================== 接口回调 ====================
@@ -505,25 +530,15 @@
                 SelfCodeCustomGroupManager.getInstance().notifyTabChanged(SelfCodeTabbarConstants.NOTIFY_TYPE_GROUP_CONTENT_CHANGED)
             }
             SelfCodeCustomGroupManager.OnSelfCodeDataRequestListener.DATA_TYPE.QUERY_CUSTOM_GROUP -> {
-                // Previous selections are cleared and ids missing from groupList are ignored.
-                // Example: "a,x" against groups a and b gives {a=true}.
+                // The reply replaces the previous membership but not the user's choices, and ids
+                // missing from groupList are ignored. Example: "a,x" against groups a and b gives
+                // {a=true}, or {a=true, b=true} when the user has already tapped b.
                 if (obj is String) {
-                    selectedGroups.clear()
-                    val groupIds = obj.split(",")
-                    var hasChanged = false
-                    for (groupId in groupIds) {
-                        for (groupBean in groupList) {
-                            //  比较时用 SelfCodeGroupBean.getId()
-                            if (groupId == groupBean.id) {
-                                selectedGroups[groupId] = true
-                                hasChanged = true
-                            }
-                        }
-                    }
+                    groupSelection.setMembership(obj.split(","), currentGroupIds())
                     // 只更新选中状态
-                    if (hasChanged) {
-                        // The adapter is updated only when at least one id matched; otherwise the
-                        // map is cleared but the adapter is not told.
+                    // A reply delivered while the constructor is still loading finds no adapter;
+                    // initRecyclerView then creates it from the map filled here.
+                    if (::mRvAdapter.isInitialized) {
                         mRvAdapter.updateSelection(selectedGroups, fixedGroupId)
                     }
                 }
@@ -550,6 +565,88 @@
          */
         private const val MODE_SINGLE = 0
         private const val MODE_MULTI = 1
+    }
+
+    // ==================== 内部类：选中状态 ====================
+
+    /**
+     * Derives the selected groups from two sources: the groups the stock is already in, and the
+     * choices the user made in this dialog. A user choice always wins over the membership.
+     * The result is written into the given map, whose instance never changes, because the adapter
+     * holds the same one.
+     */
+    internal class GroupSelection(private val selectedGroups: MutableMap<String, Boolean>) {
+
+        /** 股票当前所在的分组id，来自最近一次查询结果；多只股票模式下始终为空 */
+        private val memberGroupIds: MutableSet<String> = LinkedHashSet()
+
+        /** 用户的选择，Key: 分组id, Value: 是否选中 */
+        private val userChoices: MutableMap<String, Boolean> = LinkedHashMap()
+
+        /**
+         * Ids listed when the create-group dialog was opened; null when no creation is pending.
+         */
+        private var groupIdsBeforeCreate: Set<String>? = null
+
+        /** 记录用户对某个分组的选择 */
+        fun choose(groupId: String, isSelected: Boolean) {
+            userChoices[groupId] = isSelected
+            selectedGroups[groupId] = isSelected
+        }
+
+        /** 更新股票当前所在的分组，保留用户的选择 */
+        fun setMembership(groupIds: Collection<String>, availableIds: Collection<String>) {
+            memberGroupIds.clear()
+            memberGroupIds.addAll(groupIds)
+            rebuild(availableIds)
+        }
+
+        /**
+         * Refills the shared map. Ids that are not in availableIds are left out of the map, but
+         * both sources keep them, so a rebuild against an empty list loses nothing.
+         */
+        fun rebuild(availableIds: Collection<String>) {
+            selectedGroups.clear()
+            for (groupId in memberGroupIds) {
+                if (groupId in availableIds) {
+                    selectedGroups[groupId] = true
+                }
+            }
+            // 用户的选择覆盖查询结果
+            for ((groupId, isSelected) in userChoices) {
+                if (groupId in availableIds) {
+                    selectedGroups[groupId] = isSelected
+                }
+            }
+        }
+
+        /** 打开新建分组弹窗前，记录已有的分组 */
+        fun beginCreate(groupIds: Collection<String>) {
+            groupIdsBeforeCreate = groupIds.toSet()
+        }
+
+        /**
+         * Finds the group created since beginCreate, records it as chosen and returns its id.
+         * Returns null when nothing was created, when no groups were known before, or when several
+         * ids are new, because then the user's own group cannot be told from the others.
+         */
+        fun finishCreate(groupIds: Collection<String>): String? {
+            val knownIds = groupIdsBeforeCreate ?: return null
+            groupIdsBeforeCreate = null
+            if (knownIds.isEmpty()) return null
+
+            val createdId = groupIds.filter { it !in knownIds }.singleOrNull() ?: return null
+            choose(createdId, true)
+            return createdId
+        }
+
+        /** 清空所有状态 */
+        fun clear() {
+            memberGroupIds.clear()
+            userChoices.clear()
+            groupIdsBeforeCreate = null
+            selectedGroups.clear()
+        }
     }
 
     // ==================== 内部类：ItemDecoration ====================
